An activity status today carries only a number, a display text, an icon and a resource id. Which part of an update it belongs to, and whether that part is waiting, running, done or failed, is recorded only in comments and wording. Code that needs to know must list constants by hand or test id ranges, and the ids are not contiguous per phase; one is even shared. We want every activity status to answer for itself which phase it describes and how that phase stands. Existing ids, texts, icons, resource ids and declaration order must stay as they are.

ACTIVITY_STATUS is the vocabulary the update manager uses to say where an update is. Each constant passes four values to its constructor: a number, a display text, an icon path and a resource id. None of them says in a form code can use that STAGE_FAILED is about staging, or that it is a failure. That knowledge sits in comments such as "Configure steps" and "Sanity steps", and in the constant names.

The class comment says ids are grouped by phase, which invites callers to test ranges. The numbers do not support that well. Download uses 0 to 3, then 11, 12 and 28. INVALID_ACTIVITY is 10, right between PREREQ_IN_PROGRESS at 9 and DOWNLOAD_SCHEDULED at 11. ABORTED is 27, directly after SANITY_FAILED at 26, though its text, "Operation Aborted", says nothing about sanity.

The number 28 is worse, because DOWNLOAD_INITIATED and NOT_APPLICABLE both carry it. Any rule written against the id gives the same answer for a download that has just been requested and for an operation that does not apply. Only the constants can be told apart, so the classification has to hang on the constant and not on its number.

Icons are no substitute either. "/images/error.png" appears on PREREQ_FAILED and STAGE_FAILED, but also on ABORTED and INVALID_ACTIVITY, and DOWNLOAD_CANCELLED shares "/images/download_error.png" with DOWNLOAD_FAILED. Display text is meant for people and is a poor thing to search for the word "failed".

So I give each constant two more facts: the phase it describes and the outcome of that phase. They become two small enums, ACTIVITY_PHASE and ACTIVITY_OUTCOME, passed through the private constructor just as the icon and resource id already are. Making them required arguments matters: whoever adds a status later cannot compile it without deciding where it belongs. A switch inside each query method would be shorter, but its default branch would quietly swallow a new constant.

Phase and outcome are separate because they answer different questions. A page may want everything about staging, or everything that failed whatever the phase. A single combined value would merely repeat the constants. The phases follow the existing grouping, except that the "Stop at steps" block splits into PREREQ and STAGE, since its constants plainly speak of two different things.

For outcomes I want NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, which cover the regular four of the configure and sanity blocks. Downloads need one more: DOWNLOAD_INITIATED and DOWNLOAD_SCHEDULED have been requested, but their texts do not say that anything is moving yet. I call that PENDING. It counts as active, because a caller deciding whether to keep polling should keep going, while getOutcome still distinguishes it from real progress.

STOPPED covers DOWNLOAD_CANCELLED, DEPLOY_STOPPED and ABORTED. They have ended, yet their wording says someone or something halted them, not that the work went wrong. Folding them into FAILED would make isFailed true for a download that was merely cancelled. A caller who wants to treat both alike can still test for both.

A few constants need a judgement. DEPLOY_JOB_NOT_SUBMITTED reads "Deployment Job not submitted" and has the error icon, so I class it as a failed deploy rather than one that has not started; DEPLOY_NOT_STARTED already covers the latter with its neutral icon. AVAILABLE reads as an update waiting to be downloaded, so it is DOWNLOAD with NOT_STARTED. ABORTED gets no phase, because its text speaks of the operation as a whole.

INVALID_ACTIVITY, STATUS_ALL and NOT_APPLICABLE describe no progress at all, so both of their new values are NONE. Using a real NONE constant instead of null means getPhase and getOutcome never return null, and a caller can switch on either without checking first. For these three, isActive, isFinished and isFailed are all false, which seems the only honest answer.

Take STAGE_FAILED. At present it offers the id 18, "Staging failed", the error icon and "STATUS_STAGE_FAILED", and a caller has to recognise the constant to know it failed. Afterwards it also gives getPhase as STAGE, getOutcome as FAILED, isFinished and isFailed as true and isActive as false. Take id 28 as the other case: DOWNLOAD_INITIATED and NOT_APPLICABLE both return 28 from getStateId now and afterwards, but isActive is true for the first and false for the second.

One limit remains. If a status is stored as its number and turned back into a constant, 28 can only come back as one of the two, so an operation that did not apply probably returns looking like a requested download. Giving NOT_APPLICABLE a new number would fix that, but saved rows may depend on it, so I leave the ids alone and mention the shared number in the class comment instead.

Compatibility is straightforward. The enum constructor is private, so no other code calls it, and the constants keep their names, order and four existing values. Other code uses them by name, for example registering DEPLOYED or starting from INVALID_ACTIVITY, and that keeps compiling and meaning the same. The class comment has to point to the new answers, since the trailing comments only repeat the numbers. I define finished as finished with its own phase: DOWNLOADED is finished even though the update still has to be deployed, and the comment on isFinished should say so.

A test should walk over every constant and check that phase and outcome are non-null and that no status is both active and finished. It should then pin the judgement calls by name: DOWNLOAD_SCHEDULED active but PENDING, DOWNLOAD_CANCELLED finished but not failed, DEPLOY_JOB_NOT_SUBMITTED failed, ABORTED without a phase, and the pair sharing 28 answering differently. Checking a few existing ids and resource ids alongside would guard against a slip while the constant list is reworked.

@@ -367,83 +367,148 @@
 	}
 
 	/**
-	 * Ids are grouped by phase, as the trailing comments show. Download states use 0 to 3, 11, 12
-	 * and 28, prerequisite and staging states use 7 to 9 and 14 to 18, configuration uses 19 to
-	 * 22, sanity uses 23 to 26, and deploy states use 89 to 99. Each constant also holds display
-	 * text, an icon path and a resource id.
+	 * The part of an update that an ACTIVITY_STATUS describes. NONE marks a status that belongs to
+	 * no single part, such as ABORTED or STATUS_ALL.
+	 */
+	public enum ACTIVITY_PHASE {
+		DOWNLOAD, PREREQ, STAGE, CONFIGURE, SANITY, DEPLOY, NONE
+	}
+
+	/**
+	 * How the phase of an ACTIVITY_STATUS stands. An outcome is active while more progress is
+	 * expected and finished once the phase has ended; it is never both, and NOT_STARTED and NONE
+	 * are neither.
+	 */
+	public enum ACTIVITY_OUTCOME {
+		NOT_STARTED(false, false),
+		PENDING(true, false), // requested, but no progress reported yet
+		IN_PROGRESS(true, false),
+		SUCCEEDED(false, true),
+		FAILED(false, true),
+		STOPPED(false, true), // cancelled, stopped or aborted, as opposed to failed
+		NONE(false, false); // the status does not describe progress
+
+		private final boolean active;
+		private final boolean finished;
+
+		private ACTIVITY_OUTCOME(boolean active, boolean finished) {
+			this.active = active;
+			this.finished = finished;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Download states use ids 0 to 3, 11, 12 and 28, prerequisite and staging states use 7 to 9
+	 * and 14 to 18, configuration uses 19 to 22, sanity uses 23 to 26, and deploy states use 89 to
+	 * 99. Use getPhase and getOutcome to classify a status, not its id: DOWNLOAD_INITIATED and
+	 * NOT_APPLICABLE share the id 28. Each constant also holds display text, an icon path and a
+	 * resource id.
 	 */
 	public enum ACTIVITY_STATUS {
 
 		// Download steps
-		AVAILABLE(0, "Update is available", "/images/download_now.png", "STATUS_AVAILABLE"), // 0
-		DOWNLOADED(1, "Update is downloaded", "/images/downloaded.png", "STATUS_DOWNLOADED"), // 1
-		DOWNLOAD_INITIATED(28, "Download initiated", "/images/download_now.png", "STATUS_DOWNLOAD_INITIATED"), // 28
+		AVAILABLE(0, "Update is available", "/images/download_now.png",
+				"STATUS_AVAILABLE", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.NOT_STARTED), // 0
+		DOWNLOADED(1, "Update is downloaded", "/images/downloaded.png",
+				"STATUS_DOWNLOADED", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.SUCCEEDED), // 1
+		DOWNLOAD_INITIATED(28, "Download initiated", "/images/download_now.png",
+				"STATUS_DOWNLOAD_INITIATED", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.PENDING), // 28
 		DOWNLOAD_IN_PROGRESS(2, "Download in progress", "/images/download_inprogress.png",
-				"STATUS_DOWNLOAD_IN_PROGRESS"), // 2
-		DOWNLOAD_FAILED(3, "Download failed", "/images/download_error.png", "STATUS_DOWNLOAD_FAILED"), // 3
+				"STATUS_DOWNLOAD_IN_PROGRESS", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.IN_PROGRESS), // 2
+		DOWNLOAD_FAILED(3, "Download failed", "/images/download_error.png",
+				"STATUS_DOWNLOAD_FAILED", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.FAILED), // 3
 		DOWNLOAD_SCHEDULED(11, "Download Scheduled", "/images/download_inprogress.png",
-				"STATUS_DOWNLOAD_SCHEDULED"), // 11
-		DOWNLOAD_CANCELLED(12, "Download cancelled", "/images/download_error.png", "STATUS_DOWNLOAD_CANCELLED"), // 12
+				"STATUS_DOWNLOAD_SCHEDULED", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.PENDING), // 11
+		DOWNLOAD_CANCELLED(12, "Download cancelled", "/images/download_error.png",
+				"STATUS_DOWNLOAD_CANCELLED", ACTIVITY_PHASE.DOWNLOAD, ACTIVITY_OUTCOME.STOPPED), // 12
 
 		// Deploy steps
-		DEPLOYED(90, "Update is installed", "/images/checkmark.png", "STATUS_DEPLOYED"), // 90
+		DEPLOYED(90, "Update is installed", "/images/checkmark.png",
+				"STATUS_DEPLOYED", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.SUCCEEDED), // 90
 		DEPLOY_NOT_STARTED(97, "Deployment not started", "/images/notexecuted_sm_qualifier.png",
-				"STATUS_DEPLOY_NOT_STARTED"), // 97
-		DEPLOY_FAILED(99, "Deployment failed", "/images/error.png", "STATUS_DEPLOY_FAILED"), // 99
+				"STATUS_DEPLOY_NOT_STARTED", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.NOT_STARTED), // 97
+		DEPLOY_FAILED(99, "Deployment failed", "/images/error.png",
+				"STATUS_DEPLOY_FAILED", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.FAILED), // 99
 		DEPLOY_JOB_NOT_SUBMITTED(89, "Deployment Job not submitted", "/images/error.png",
-				"STATUS_DEPLOY_JOB_NOT_SUBMITTED"), // 89
-		DEPLOY_IN_PROGRESS(95, "Deployment in progress", "/images/processWind_ena.png", "STATUS_DEPLOY_IN_PROGRESS"), // 95
-		DEPLOY_STOPPED(96, "Deployment stopped", "/images/notexecuted_sm_qualifier.png", "STATUS_DEPLOY_STOPPED"), // 96
+				"STATUS_DEPLOY_JOB_NOT_SUBMITTED", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.FAILED), // 89
+		DEPLOY_IN_PROGRESS(95, "Deployment in progress", "/images/processWind_ena.png",
+				"STATUS_DEPLOY_IN_PROGRESS", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.IN_PROGRESS), // 95
+		DEPLOY_STOPPED(96, "Deployment stopped", "/images/notexecuted_sm_qualifier.png",
+				"STATUS_DEPLOY_STOPPED", ACTIVITY_PHASE.DEPLOY, ACTIVITY_OUTCOME.STOPPED), // 96
 
 		// Stop at steps
-		PREREQ_SUCCESS(7, "Prerequisite check ran successfully", "/images/checkmark.png", "STATUS_PREREQ_SUCCESS"), // 7
-		PREREQ_FAILED(8, "Prerequisite check failed", "/images/error.png", "STATUS_PREREQ_FAILED"), // 8
+		PREREQ_SUCCESS(7, "Prerequisite check ran successfully", "/images/checkmark.png",
+				"STATUS_PREREQ_SUCCESS", ACTIVITY_PHASE.PREREQ, ACTIVITY_OUTCOME.SUCCEEDED), // 7
+		PREREQ_FAILED(8, "Prerequisite check failed", "/images/error.png",
+				"STATUS_PREREQ_FAILED", ACTIVITY_PHASE.PREREQ, ACTIVITY_OUTCOME.FAILED), // 8
 		PREREQ_IN_PROGRESS(9, "Prerequisite check in progress", "/images/processWind_ena.png",
-				"STATUS_PREREQ_IN_PROGRESS"), // 9
+				"STATUS_PREREQ_IN_PROGRESS", ACTIVITY_PHASE.PREREQ, ACTIVITY_OUTCOME.IN_PROGRESS), // 9
 		PREREQ_NOT_STARTED(14, "Prerequisite check not started", "/images/notexecuted_sm_qualifier.png",
-				"STATUS_PREREQ_NOT_STARTED"), // 14
+				"STATUS_PREREQ_NOT_STARTED", ACTIVITY_PHASE.PREREQ, ACTIVITY_OUTCOME.NOT_STARTED), // 14
 		STAGE_NOT_STARTED(15, "Staging not started", "/images/notexecuted_sm_qualifier.png",
-				"STATUS_STAGE_NOT_STARTED"), // 15
-		STAGE_IN_PROGRESS(16, "Staging in progress", "/images/processWind_ena.png", "STATUS_STAGE_IN_PROGRESS"), // 16
-		STAGE_SUCCESS(17, "Staging is successful", "/images/checkmark.png", "STATUS_STAGE_SUCCESS"), // 17
-		STAGE_FAILED(18, "Staging failed", "/images/error.png", "STATUS_STAGE_FAILED"), // 18
+				"STATUS_STAGE_NOT_STARTED", ACTIVITY_PHASE.STAGE, ACTIVITY_OUTCOME.NOT_STARTED), // 15
+		STAGE_IN_PROGRESS(16, "Staging in progress", "/images/processWind_ena.png",
+				"STATUS_STAGE_IN_PROGRESS", ACTIVITY_PHASE.STAGE, ACTIVITY_OUTCOME.IN_PROGRESS), // 16
+		STAGE_SUCCESS(17, "Staging is successful", "/images/checkmark.png",
+				"STATUS_STAGE_SUCCESS", ACTIVITY_PHASE.STAGE, ACTIVITY_OUTCOME.SUCCEEDED), // 17
+		STAGE_FAILED(18, "Staging failed", "/images/error.png",
+				"STATUS_STAGE_FAILED", ACTIVITY_PHASE.STAGE, ACTIVITY_OUTCOME.FAILED), // 18
 
 		// Configure steps
 		CONFIG_NOT_STARTED(19, "Configuration not started", "/images/notexecuted_sm_qualifier.png",
-				"STATUS_CONFIG_NOT_STARTED"), // 19
+				"STATUS_CONFIG_NOT_STARTED", ACTIVITY_PHASE.CONFIGURE, ACTIVITY_OUTCOME.NOT_STARTED), // 19
 		CONFIG_IN_PROGRESS(20, "Configuration in progress", "/images/processWind_ena.png",
-				"STATUS_CONFIG_IN_PROGRESS"), // 20
-		CONFIG_SUCCESS(21, "Configuration is successful", "/images/checkmark.png", "STATUS_CONFIG_SUCCESS"), // 21
-		CONFIG_FAILED(22, "Cobfiguration failed", "/images/error.png", "STATUS_CONFIG_FAILED"), // 22
+				"STATUS_CONFIG_IN_PROGRESS", ACTIVITY_PHASE.CONFIGURE, ACTIVITY_OUTCOME.IN_PROGRESS), // 20
+		CONFIG_SUCCESS(21, "Configuration is successful", "/images/checkmark.png",
+				"STATUS_CONFIG_SUCCESS", ACTIVITY_PHASE.CONFIGURE, ACTIVITY_OUTCOME.SUCCEEDED), // 21
+		CONFIG_FAILED(22, "Cobfiguration failed", "/images/error.png",
+				"STATUS_CONFIG_FAILED", ACTIVITY_PHASE.CONFIGURE, ACTIVITY_OUTCOME.FAILED), // 22
 
 		// Sanity steps
 		SANITY_NOT_STARTED(23, "Sanity check not started", "/images/notexecuted_sm_qualifier.png",
-				"STATUS_SANITY_NOT_STARTED"), // 23
+				"STATUS_SANITY_NOT_STARTED", ACTIVITY_PHASE.SANITY, ACTIVITY_OUTCOME.NOT_STARTED), // 23
 		SANITY_IN_PROGRESS(24, "Sanity check in progress", "/images/processWind_ena.png",
-				"STATUS_SANITY_IN_PROGRESS"), // 24
-		SANITY_SUCCESS(25, "Sanity check is successful", "/images/checkmark.png", "STATUS_SANITY_SUCCESS"), // 25
-		SANITY_FAILED(26, "Sanity check failed", "/images/error.png", "STATUS_SANITY_FAILED"), // 26
-		ABORTED(27, "Operation Aborted", "/images/error.png", "STATUS_ABORTED"), // 27
+				"STATUS_SANITY_IN_PROGRESS", ACTIVITY_PHASE.SANITY, ACTIVITY_OUTCOME.IN_PROGRESS), // 24
+		SANITY_SUCCESS(25, "Sanity check is successful", "/images/checkmark.png",
+				"STATUS_SANITY_SUCCESS", ACTIVITY_PHASE.SANITY, ACTIVITY_OUTCOME.SUCCEEDED), // 25
+		SANITY_FAILED(26, "Sanity check failed", "/images/error.png",
+				"STATUS_SANITY_FAILED", ACTIVITY_PHASE.SANITY, ACTIVITY_OUTCOME.FAILED), // 26
+		ABORTED(27, "Operation Aborted", "/images/error.png",
+				"STATUS_ABORTED", ACTIVITY_PHASE.NONE, ACTIVITY_OUTCOME.STOPPED), // 27
 
 		// Others
-		INVALID_ACTIVITY(10, "Invalid state", "/images/error.png", "STATUS_INVALID_ACTIVITY"), // 10
+		INVALID_ACTIVITY(10, "Invalid state", "/images/error.png",
+				"STATUS_INVALID_ACTIVITY", ACTIVITY_PHASE.NONE, ACTIVITY_OUTCOME.NONE), // 10
 		/**
 		 * STATUS_ALL and NOT_APPLICABLE have an empty icon path, so code that renders getIcon must
 		 * cope with an empty string.
 		 */
-		STATUS_ALL(100, "All Status", "", "STATUS_ALL"), // 100
-		NOT_APPLICABLE(28, "Operation not applicable", "", "NO_OP");// 28
+		STATUS_ALL(100, "All Status", "", "STATUS_ALL", ACTIVITY_PHASE.NONE, ACTIVITY_OUTCOME.NONE), // 100
+		NOT_APPLICABLE(28, "Operation not applicable", "", "NO_OP", ACTIVITY_PHASE.NONE, ACTIVITY_OUTCOME.NONE);// 28
 
 		private int stateId;
 		private final String stateName;
 		private final String icon;
 		private final String nlsId;
-
-		private ACTIVITY_STATUS(int id, String name, String icon, String nlsId) {
+		private final ACTIVITY_PHASE phase;
+		private final ACTIVITY_OUTCOME outcome;
+
+		private ACTIVITY_STATUS(int id, String name, String icon, String nlsId, ACTIVITY_PHASE phase,
+				ACTIVITY_OUTCOME outcome) {
 			stateId = id;
 			stateName = name;
 			this.icon = icon;
 			this.nlsId = nlsId;
+			this.phase = phase;
+			this.outcome = outcome;
 		}
 
 		public int getStateId() {
@@ -460,6 +525,36 @@
 
 		public String getNlsId() {
 			return nlsId;
+		}
+
+		public ACTIVITY_PHASE getPhase() {
+			return phase;
+		}
+
+		public ACTIVITY_OUTCOME getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True while the phase is pending or in progress, so a later status is still expected.
+		 */
+		public boolean isActive() {
+			return outcome.isActive();
+		}
+
+		/**
+		 * True once the phase itself has succeeded, failed or been stopped. Later phases may still
+		 * be outstanding: DOWNLOADED is finished although the update is not deployed yet.
+		 */
+		public boolean isFinished() {
+			return outcome.isFinished();
+		}
+
+		/**
+		 * True only for failures; cancelled, stopped and aborted activities return false.
+		 */
+		public boolean isFailed() {
+			return outcome == ACTIVITY_OUTCOME.FAILED;
 		}
 		
 		/**
